The image grid's selection can only be changed one image at a time or by handing over a whole list. A finger drag across the grid, a common way to select many photos, cannot be served well. If the finger passes over images and then moves back, the images it leaves should return to how they were before the drag began. Today every caller would have to remember that earlier state itself. The selector should support a drag from one shown image to another that selects or clears the covered range. It should restore images the drag leaves, allow the drag to be cancelled, and report counts only on a real change.

Today the selector offers two ways to change the selection. The single `setSelected(ImageEntity, boolean)` call puts or removes one path, moves `currentImage` on a pick, and reports the count. The bulk `setSelected(List, boolean)` call walks a list, puts or removes whatever differs, and sends one report when anything changed. Both act on the selection as it stands at that moment. Neither knows what it looked like a moment earlier.

A drag gesture needs exactly that earlier state. While the finger moves, the covered range grows and shrinks. An image that was unselected before the drag, then swept over, and then left again must end up unselected. An image that was already selected before a selecting drag must stay selected when the range shrinks past it. With only the two existing calls, a host would have to snapshot the selection on touch-down and diff ranges on every move. It would then translate the result into put and remove calls, each with its own count report. That logic belongs to the grid's selection state, not to every screen that hosts a grid.

So I want the selector to own a running drag. It needs the index in `images` where the drag started, the index it last reached, and whether it selects or clears. It also needs a copy of the selection and of `currentImage` from the moment it began. The direction follows the usual gesture rule: starting on an unselected image selects, starting on a selected one clears. The start image changes at once, so a press followed by no movement still toggles that image.

On every move I rebuild the selection from the base copy rather than patching the live map. The covered range runs from the start index to the reached index, both included. A selecting drag puts each image into a fresh `LinkedHashMap` seeded from the base, walking from the start towards the end. A clearing drag removes them instead. Rebuilding this way makes restoring left images automatic. Anything outside the current range simply has its base state. It also keeps the pick order meaningful. Base entries keep their order, and images new to the selection follow in the order the drag reaches them, so dragging leftwards records the picks right to left. `getSelected` promises pick order, and that still holds.

Only real changes should be reported. The existing code already follows that rule: the bulk call reports only when something changed, and `setImages` only when the kept size differs. I compare the rebuilt key set with the current key set and replace and report only when they differ. Comparing sets, not sizes, matters. A drag that swaps which images are covered can leave the count the same while the selection changes.

Take five shown images p0 to p4 with nothing selected, in select mode. Starting on p1 selects p1, and the listener hears 1. Moving to p3 covers p1, p2 and p3, so the listener hears 3. Moving back to p2 rebuilds from the empty base with p1 and p2 only, and p3 returns to unselected; the listener hears 2. Moving on to p0 gives p1 then p0. The count is still 2, but the key set changed from {p1, p2} to {p1, p0}, so the listener hears 2 again. Without a drag, a host using the bulk call with the range p1 to p3 and then p1 to p2 would leave p3 selected, because nothing in the bulk call knows p3 was unselected before.

A clearing example: p1 and p2 are selected, and the drag starts on p2. The drag clears, p2 is removed, and the listener hears 1. Moving to p4 removes p2, p3 and p4 from the base copy, leaving {p1}. The key set is unchanged, so there is no report. Moving back to p2 again leaves {p1} with no report.

Indexes into `images` are only valid while the list stays the same. `setImages` clears and refills `images`, so a running drag must end there before anything else happens. Its selection is kept and then filtered by the existing kept-path logic like any other selection. `setSelectMode` empties the selection on every switch, so a drag cannot survive a mode change either; it ends right after the mode flips. For the two `setSelected` calls, I end the drag when they make a real change. Otherwise the next move would rebuild from the stale base and silently undo the caller's change. A no-change call leaves a drag running, which matches how those calls already return early without side effects.

Starting a drag outside select mode is the long-press case. Rather than making every host enter select mode first, the start call does it when needed. That goes through `setSelectMode(true)`, so the usual mode report fires and the selection starts empty. The drag's base copy is then taken from that emptied selection. If the image is not among the shown ones, the start returns false and changes nothing, not even the mode. A host can then ignore the gesture.

For `currentImage`, a selecting drag's start behaves like a single pick and becomes the current image. A clearing drag leaves it alone. `getCurrentImage` already falls back when the current image has left the map, so a clearing drag over it is covered. Cancelling puts back both the base selection and the base current image, and reports the count only if the key set differs. Cancelling does not leave select mode even if the start entered it. The host decides that, as it does today when it calls `setSelectMode(false)`. Finishing just forgets the drag state and keeps the selection as it stands.

Paths are looked up by equality to find an image's index, matching the map's keying by path. `getPath()` is already used as a map key, and a `LinkedHashMap` accepts a null key. So I compare with `Objects.equals` rather than calling `equals` on a possibly null path, which needs the `java.util.Objects` import. When two shown images share a path, the first index wins. The map treats them as one selection anyway.

I chose not to extend the listener with drag callbacks. Hosts already redraw on `onSelectedCountChanged`, and a drag only needs those counts. `isDragging` lets a host check the state without new interface methods, so no implementer has to change.

The file header, the class comment, the `currentImage` field comment and the `setSelectMode` comment all describe behaviour that now includes drags, so they have to be updated. Existing callers are unaffected. Toggling a cell, filling images, reading the current image and entering or leaving select mode behave as before when no drag runs.

A test should pin down the following. Starting on an unselected shown image selects it and reports 1. Moving forward and back restores images to their base state. A move that changes membership without changing the count still reports. A clearing move that changes nothing stays silent. Cancelling restores the earlier selection and current image. Starting on an image not on show returns false without entering select mode. `setImages`, a mode switch and a real single toggle each end a running drag, so a later move does nothing.

@@ -3,7 +3,9 @@
  * selection is a LinkedHashMap, which keeps the order of picking and holds each path once. Single
  * and bulk selection, image replacement and mode changes all report through one listener: counts
  * after a real change, and the mode when it switches. getCurrentImage falls back from the last
- * pick to the first pick, then to the first shown image.
+ * pick to the first pick, then to the first shown image. A drag selects or clears the range of
+ * shown images between its start and where it has got to; images it leaves again return to their
+ * state from before the drag, and a cancelled drag puts the whole earlier selection back.
  */
 package app.gallery.album;
 
@@ -13,11 +15,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The selection state of an image grid: the images on show, which of them are selected (in the
  * order they were picked, matched by path) and whether the grid is in select mode. It travels with
  * the images to the share and preview screens.
+ * <p>
+ * A drag runs from startDrag through updateDrag to finishDrag or cancelDrag. New images, a mode
+ * change or a real change through setSelected end a running drag and keep the selection it made.
  */
 public class ImageSelector {
 
@@ -27,11 +33,30 @@
      */
     private final Map<String, ImageEntity> selected = new LinkedHashMap<>();
     /**
-     * The last single pick. It may later leave the map, which getCurrentImage checks for.
+     * The last single pick or the image a selecting drag started on. It may later leave the map,
+     * which getCurrentImage checks for.
      */
     private ImageEntity currentImage;
     private boolean selectMode;
     private SelectionListener listener;
+    /**
+     * Index in images where the running drag started, or -1 when no drag runs.
+     */
+    private int dragStart = -1;
+    /**
+     * Index in images the running drag has last reached.
+     */
+    private int dragEnd = -1;
+    /**
+     * Whether the running drag selects (true) or clears (false) the images it covers.
+     */
+    private boolean dragSelects;
+    /**
+     * The selection and current image as they were when the drag started; images the drag leaves
+     * again go back to their state in here.
+     */
+    private Map<String, ImageEntity> dragBase;
+    private ImageEntity dragBaseCurrent;
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
@@ -41,6 +66,8 @@
      * Replaces the images on show. Selected images that are no longer among them are dropped.
      */
     public void setImages(List<ImageEntity> list) {
+        // Drag indexes point into the old list, so a running drag ends here and keeps its selection.
+        clearDrag();
         images.clear();
         if (list != null) {
             images.addAll(list);
@@ -98,6 +125,8 @@
         if (image == null || isSelected(image) == select) {
             return;
         }
+        // A real change ends a running drag, which would otherwise rebuild over it on the next move.
+        clearDrag();
         if (select) {
             selected.put(image.getPath(), image);
             // Only a single pick moves the current image; bulk selection leaves it where it was.
@@ -124,6 +153,7 @@
             }
         }
         if (changed) {
+            clearDrag();
             // The whole list gets one report, and none when nothing changed.
             notifyCountChanged();
         }
@@ -177,13 +207,14 @@
     }
 
     /**
-     * Enters or leaves select mode. Either way the selection starts empty.
+     * Enters or leaves select mode. Either way the selection starts empty and a running drag ends.
      */
     public void setSelectMode(boolean selectMode) {
         if (this.selectMode == selectMode) {
             return;
         }
         this.selectMode = selectMode;
+        clearDrag();
         // The count is not reported here; the mode report stands for the emptied selection.
         selected.clear();
         currentImage = null;
@@ -192,10 +223,136 @@
         }
     }
 
+    /**
+     * Starts a drag on the given shown image. The drag selects when that image is not selected and
+     * clears when it is; the image itself changes at once. Enters select mode first when the grid
+     * is not in it. Returns false, and changes nothing, when the image is not on show.
+     */
+    public boolean startDrag(ImageEntity image) {
+        int index = indexOf(image);
+        if (index < 0) {
+            return false;
+        }
+        if (!selectMode) {
+            setSelectMode(true);
+        }
+        // A drag that was still running is kept as it stands.
+        clearDrag();
+        dragBase = new LinkedHashMap<>(selected);
+        dragBaseCurrent = currentImage;
+        dragSelects = !selected.containsKey(image.getPath());
+        dragStart = index;
+        dragEnd = index;
+        if (dragSelects) {
+            // Like a single pick, a selecting drag moves the current image to where it started.
+            currentImage = images.get(index);
+        }
+        applyDrag();
+        return true;
+    }
+
+    /**
+     * Moves the running drag to the given shown image. Every image between the drag's start and
+     * this one, both included, takes the drag's state; images the drag covered before and no
+     * longer covers go back to how they were when it started. Does nothing without a running drag
+     * or for an image not on show.
+     */
+    public void updateDrag(ImageEntity image) {
+        if (!isDragging()) {
+            return;
+        }
+        int index = indexOf(image);
+        if (index < 0 || index == dragEnd) {
+            return;
+        }
+        dragEnd = index;
+        applyDrag();
+    }
+
+    /**
+     * Ends the running drag and keeps the selection it made.
+     */
+    public void finishDrag() {
+        clearDrag();
+    }
+
+    /**
+     * Ends the running drag and puts back the selection and current image from before it. Select
+     * mode stays as it is.
+     */
+    public void cancelDrag() {
+        if (!isDragging()) {
+            return;
+        }
+        Map<String, ImageEntity> base = dragBase;
+        currentImage = dragBaseCurrent;
+        clearDrag();
+        replaceSelection(base);
+    }
+
+    public boolean isDragging() {
+        return dragStart >= 0;
+    }
+
     private void notifyCountChanged() {
         if (listener != null) {
             listener.onSelectedCountChanged(selected.size());
         }
+    }
+
+    private void clearDrag() {
+        dragStart = -1;
+        dragEnd = -1;
+        dragBase = null;
+        dragBaseCurrent = null;
+    }
+
+    /**
+     * Rebuilds the selection from the drag's base: base entries keep their order, and newly
+     * selected images follow in the order the drag runs from its start.
+     */
+    private void applyDrag() {
+        Map<String, ImageEntity> next = new LinkedHashMap<>(dragBase);
+        int step = dragEnd >= dragStart ? 1 : -1;
+        for (int i = dragStart; ; i += step) {
+            ImageEntity image = images.get(i);
+            if (dragSelects) {
+                next.put(image.getPath(), image);
+            } else {
+                next.remove(image.getPath());
+            }
+            if (i == dragEnd) {
+                break;
+            }
+        }
+        replaceSelection(next);
+    }
+
+    /**
+     * Makes the given map the selection, reporting the count only when the set of paths changed.
+     */
+    private void replaceSelection(Map<String, ImageEntity> next) {
+        if (next.keySet().equals(selected.keySet())) {
+            return;
+        }
+        selected.clear();
+        selected.putAll(next);
+        notifyCountChanged();
+    }
+
+    /**
+     * The index of the first shown image with the same path, or -1.
+     */
+    private int indexOf(ImageEntity image) {
+        if (image == null) {
+            return -1;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (Objects.equals(images.get(i).getPath(), image.getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface SelectionListener {
